Statistics, crash reporting and the heartbeat receiver can only be controlled through the channel name. The "crop" channel always turns off the first two, and the "live" channel always skips the third, so a build that needs a different mix has to pretend to be another channel.

Let the manifest set each one separately through optional boolean meta-data keys: `STAT_ENABLED`, `CRASH_REPORT_ENABLED` and `HEARTBEAT_ENABLED`. A key that is present wins over the channel. A missing key keeps today's behaviour. A value that is not a boolean is reported as an error and ignored. The start-up log should show which overrides are active.

Today `initApplication2` reads `APP_CHANNEL` into `settings.cachePath` and then compares that string with fixed names. When it equals "crop", `isStatEnabled` and `isCrashReportEnabled` become false and `maxCacheSize` is set. Further on, `HeartbeatSync().register` runs only when the string is not "live". The channel name is therefore both an identity and a bundle of feature decisions, and nothing in these conditions lets a build separate the two.

The cost shows as soon as a build wants one part of a bundle. A "crop" build that should keep statistics cannot ask for that, because the same `if` block clears both flags. A "live" build that needs the heartbeat receiver has to carry another channel name, and that name also goes into `cachePath` and into the "channelName" line of the log. Adding more channel names to the comparisons would only produce more bundles, so I want the individual decisions to be addressable.

The manifest is the natural place for this, since the channel itself already comes from the `metaData` bundle that this method holds. A build can then declare the exception next to `APP_CHANNEL`. A hook for subclasses would also be possible, because `WxApplication` already overrides `initApplication2`. However, it calls `super.initApplication2()` first, so by then the heartbeat decision has been made. It would also require a code change for what is really a build setting.

The switches need three states rather than two: on, off and not specified. A plain `getBoolean(key)` turns a missing key into false, which would silently switch features off in every existing build. I therefore let `readSwitch` return `Boolean?`, where null means that the channel decides. For statistics and crash reporting, null means that no assignment happens at all, so on an ordinary channel both properties keep whatever value they already have. I do not need to know or repeat their defaults here.

Order matters for the two `AppConfig` flags. They are overridden directly after the "crop" block, so the manifest has the last word over the channel, and this happens before `AppInit.init`. I expect that some code behind that call reads the settings, and it should see the final values rather than the channel's first guess. The heartbeat key is read at the same point, but the fallback comparison with "live" stays where the receiver is registered, so `settings.cachePath` is still consulted at the same moment as now.

Take a manifest with `APP_CHANNEL` "crop" and `STAT_ENABLED` true. Under the present lines both flags end up false, and the extra key has no effect on them. Under the new lines the "crop" block still sets both to false, then `readSwitch` returns true for `STAT_ENABLED` and `isStatEnabled` becomes true. `CRASH_REPORT_ENABLED` is absent, so `isCrashReportEnabled` stays false, and `maxCacheSize` is still 5,242,880.

Now take `APP_CHANNEL` "live" with `HEARTBEAT_ENABLED` true. At present `"live" != settings.cachePath` is false, so the receiver is not registered. With the new lines `heartbeatSwitch` is true, the elvis operator never reaches the comparison, and `register` is called. With the same channel and no key, `heartbeatSwitch` is null, the comparison gives false, and the receiver is skipped exactly as before. `HeartbeatSync.setListener` stays outside the condition, so the listener is set in all of these cases.

A key can also hold the wrong type, for example a number or a word. `Bundle.getBoolean` would answer such a value with its default, and the author of the manifest would have little hint that the switch does nothing. I check the type myself, write an error with the key and the value, and return null. Start-up then continues with the channel's choice, because a typing mistake in an optional setting should not stop the application. A null bundle is treated like a missing key, which matches the `metaData?.getString` call just above that block.

Once overrides exist, the "channelName" line in the log no longer tells the whole story, because two builds of the same channel may behave differently. I keep the accepted switches in `channelOverrides` and write them right after the channel name. It is an instance field, so `initLog` can use it when it runs again through a retry. A `LinkedHashMap` keeps the order in which the keys were read and prints as `{STAT_ENABLED=true}`, which is readable enough. If the map is empty no line is written, so a build without the new keys logs what it logs today.

I leave `maxCacheSize` tied to the "crop" channel. It is a size and not an on/off decision, so it would need its own rules about units and limits. The three switches also do no more than set the two properties and decide the registration. Whether every consumer of `isCrashReportEnabled` reacts when a "crop" build sets it to true still has to be checked, since that code is outside this class.

Some comments have to follow the behaviour. The one above the "crop" block should say that its two flags are defaults, because a manifest key can now reverse them. The one above the heartbeat check should name the key and keep "live" as the fallback rule. The key names are private constants in the companion, since only this class reads them, and the description at the top of the file mentions them for whoever edits a manifest.

Tests should pin down the three states for each key. Without any key, "crop" gives false for both flags and "live" skips the receiver, while another channel registers it. With a key present, both true and false must win over the channel, including `HEARTBEAT_ENABLED` false on an ordinary channel, which must now suppress the registration. One more case should give `STAT_ENABLED` a string value and check that the channel default survives and that `channelOverrides` stays empty. Setting only one key on "crop" is also worth a case, because independence of the switches is the purpose of the change.

@@ -6,6 +6,9 @@
  * onCreate then publishes instance and appContext, loads the native libraries, and calls
  * initApplication2, which ends in initLog. The companion's lateinit fields throw until onCreate
  * has set them. Subclasses extend initApplication2 and call super first.
+ * The APP_CHANNEL manifest value picks the defaults for stats, crash reporting and the heartbeat
+ * receiver. The optional boolean meta-data keys STAT_ENABLED, CRASH_REPORT_ENABLED and
+ * HEARTBEAT_ENABLED override them one at a time.
  */
 package com.tencent.wechatkidt.application
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -68,6 +72,31 @@
     @JvmField
     var layoutCheckEnabled = true
 
+    /**
+     * The manifest switches that were found and accepted, in the order they were read. initLog
+     * writes them next to the channel name, also when it runs again through retryInitLog.
+     */
+    private val channelOverrides = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Reads one optional feature switch from the manifest meta-data. It returns null when the key
+     * is missing or its value is not a boolean; the channel then decides.
+     */
+    private fun readSwitch(metaData: Bundle?, key: String): Boolean? {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null
+        }
+        // getBoolean would hide a value of the wrong type behind its default, so the type is
+        // checked here and a mistake in the manifest is reported.
+        val value = metaData.get(key)
+        if (value !is Boolean) {
+            Log.e("WxApplication.kt", "manifest switch $key is not a boolean: $value", null)
+            return null
+        }
+        channelOverrides[key] = value
+        return value
+    }
+
     open fun initApplication2() {
         Log.d("WxApplication.kt", "initApplication(): ")
         val appInfo = packageManager.getApplicationInfo(
@@ -93,13 +122,19 @@
         // If the meta-data or the APP_CHANNEL key is missing, cachePath becomes "".
         val cachePath = metaData?.getString("APP_CHANNEL") ?: ""
         settings.cachePath = cachePath
-        // The "crop" channel turns off stats and crash reporting and sets maxCacheSize to 5 * 1024
-        // * 1024 = 5,242,880.
+        // The "crop" channel turns off stats and crash reporting by default and sets maxCacheSize
+        // to 5 * 1024 * 1024 = 5,242,880.
         if (settings.cachePath == "crop") {
             settings.isStatEnabled = false
             settings.isCrashReportEnabled = false
             settings.maxCacheSize = 5 * 1024 * 1024
         }
+        // The manifest switches are applied after the channel defaults, so they win, and before
+        // AppInit.init, so it runs with the final values. A missing key changes nothing.
+        readSwitch(metaData, KEY_STAT_ENABLED)?.let { settings.isStatEnabled = it }
+        readSwitch(metaData, KEY_CRASH_REPORT_ENABLED)?.let { settings.isCrashReportEnabled = it }
+        // This one is only read here, so that initLog can report it; it is used further down.
+        val heartbeatSwitch = readSwitch(metaData, KEY_HEARTBEAT_ENABLED)
         val appInfo2 = packageManager.getApplicationInfo(
             packageName,
             PackageManager.GET_META_DATA
@@ -115,9 +150,10 @@
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false, userStrategy)
         initLog()
         val appHelper = AppHelper
-        // The heartbeat receiver is skipped for the "live" channel, but the listener is set for
-        // every channel.
-        if ("live" != settings.cachePath) {
+        // HEARTBEAT_ENABLED decides about the heartbeat receiver when it is set. Without it, the
+        // receiver is skipped for the "live" channel only. The listener is set in every case.
+        val heartbeatEnabled = heartbeatSwitch ?: ("live" != settings.cachePath)
+        if (heartbeatEnabled) {
             HeartbeatSync().register(applicationContext)
         }
         HeartbeatSync.setListener(appHelper)
@@ -171,6 +207,10 @@
         Log.d("WxApplication.kt", Log.getSysInfo())
         Log.d("WxApplication.kt", "init log ok!")
         Log.d("WxApplication.kt", "channelName " + AppConfig.cachePath)
+        // With overrides the channel name alone no longer tells which features are on.
+        if (channelOverrides.isNotEmpty()) {
+            Log.d("WxApplication.kt", "channelOverrides $channelOverrides")
+        }
         AutoSizeLog.setDebug(false)
     }
 
@@ -287,6 +327,19 @@
 
     companion object {
 
+        /**
+         * Optional boolean meta-data key; overrides the channel's choice for isStatEnabled.
+         */
+        private const val KEY_STAT_ENABLED = "STAT_ENABLED"
+        /**
+         * Optional boolean meta-data key; overrides the channel's choice for isCrashReportEnabled.
+         */
+        private const val KEY_CRASH_REPORT_ENABLED = "CRASH_REPORT_ENABLED"
+        /**
+         * Optional boolean meta-data key; decides whether the heartbeat receiver is registered.
+         */
+        private const val KEY_HEARTBEAT_ENABLED = "HEARTBEAT_ENABLED"
+
         @SuppressLint("StaticFieldLeak")
         @get:JvmName("instanceField") lateinit var instance: BaseApplication
         @get:JvmName("appContextField") lateinit var appContext: Context
